The order confirmation screen sends the exchange request the moment "sure" is tapped. There is no confirmation step, and nothing stops a second tap from sending another request while the first is still on its way. A quick double tap can therefore spend points twice on the same item.

The "exchangeSuccess" event is also posted even when the server reports that the exchange failed. Listeners may then refresh as if points had been spent.

Wanted: the user confirms the item and its cost before anything is sent. Only one request is in flight at a time. The button shows that it is busy, and it becomes usable again if no answer arrives. The success event is posted only for a successful exchange. The result screen still opens with the status.

Today `onViewClicked` reacts to `R.id.tv_sure` by building an `ExchangeBean` with the item's mall id and calling `presenter.exchangeGoods` straight away. Nothing records that a request has gone out, and the button stays enabled. Each tap is a new exchange. The answer arrives later through `showExchange`, which opens `ExchangeResultActivity` and finishes the screen. Between the tap and that answer, the user can tap as often as they like.

Take two quick taps on an item that costs 500 points. Both build a request with the same mall id, and both reach the presenter. If the server accepts both, the user pays 1000 points for what they meant as one exchange. Each answer then starts its own result screen and posts its own event. For a points shop this is the worst failure the screen can have, and it comes from how the click handler is written, not from the network.

The second weakness sits in `showExchange`. The code reads `exchangeBean.isSuccess()` only to pass it on as the "status" extra. It then posts "exchangeSuccess" unconditionally, and the comment admits that this happens whatever `isSuccess` returned. Any subscriber that reloads the user's points or the store list on that string does so after a failed exchange too. The event's name says the opposite of what happened. I make the post conditional on `isSuccess()`. The result screen is still started with the same "status" and "id" extras, and `finish()` still runs in both cases. A failed exchange looks the same to the user as before; only the event stops firing. Subscribers, probably the store list fragment that opens this screen, will now see the event only for real exchanges. That is the one change a caller can observe, and it is the intended one.

For the double spend, a simple tap guard would stop the duplicate but would not give the user a chance to back out. The screen is called order confirmation, yet tapping "sure" spends points at once. I put a confirmation dialog between the tap and the request. The dialog states the cost and the title taken from `mallItem`, for example "确定使用500积分兑换…吗？", with 确定 and 取消 buttons. I use the platform `AlertDialog` and `DialogInterface.OnClickListener`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is kept in a field. A second tap while it is showing does not stack another dialog, and the dialog can be dismissed when the activity goes away.

The actual sending moves into a `submitExchange` method, which runs from the dialog's positive button. It keeps the existing comment about only the mall id being set. It refuses to send when a request is already pending or the activity is finishing. It marks the screen busy before calling `presenter.exchangeGoods`. The order matters: if the presenter ever answers synchronously, `showExchange` runs inside that call, and it must find the busy state already set so it can clear it.

The busy state lives in one place, `setExchanging(boolean)`. It sets an `exchanging` flag and toggles `tvSure.setEnabled`. It also swaps the button text to "兑换中..." while busy and restores the text it saved beforehand. Saving the current text avoids hard-coding a label that really lives in the layout. A disabled view does not deliver clicks, so ButterKnife's handler stays quiet while a request is pending. I also keep an explicit `exchanging` check at the top of the `tv_sure` case, so the guard does not rest only on the view's enabled state.

The awkward part is the failure path. `ExchangeView` as implemented here has only success-shaped callbacks. If the request fails at the network level, the presenter probably reports it some other way, and `showExchange` is never called. A button that stays disabled forever would be worse than the bug. I therefore post a timeout `Runnable` on `tvSure` with `postDelayed`, set to a `EXCHANGE_TIMEOUT_MS` constant of 15000 milliseconds. When it fires it calls `setExchanging(false)` and unlocks the button. `setExchanging` always removes that runnable first, so an answer that arrives in time cancels the unlock. Using the view's own `postDelayed` and `removeCallbacks` avoids a separate `Handler` field.

There is a known trade-off. If the server answers after the timeout, the user may already have tapped again, and a second request could go out. Fifteen seconds is long enough that a user has almost certainly seen nothing happen and wants to retry. It is still far better than today, where the window is every moment before the answer. Blocking forever or adding a new error callback to the view interface are both worse choices within this screen's reach.

`showExchange` now calls `setExchanging(false)` first. That cancels the timeout and restores the button before the result screen starts and the activity finishes. An `onDestroy` override dismisses the confirmation dialog if it is still showing, so it cannot leak the window. It also removes the pending timeout from `tvSure` before calling `super.onDestroy()`. The view reference is checked for null in case binding never completed. I declare it `protected`, matching the platform method; `BaseActivity` most likely leaves it that way, but that still has to be checked.

Walking the double-tap example through the new code: the first tap on `tv_sure` finds `exchanging` false and opens the dialog. A second tap finds the dialog already showing and does nothing. Pressing 确定 calls `submitExchange`, which disables the button, shows "兑换中...", schedules the unlock and sends exactly one request with the 500-point item's mall id. Further taps hit a disabled view. When the answer comes back with `isSuccess()` true, the busy state clears, the result screen opens with status true and the exchange id, "exchangeSuccess" is posted once and the screen finishes.

For a failed answer, say `isSuccess()` false with some exchange id, the present code opens the result screen with status false and still posts "exchangeSuccess". The new code opens the same result screen with the same extras and finishes as before, but posts nothing. Pressing 取消 in the dialog sends nothing and leaves the button enabled.

A test should pin down several behaviours. A tap on `tv_sure` alone sends no request, and only the dialog's positive button does. Two confirmations in a row produce a single `exchangeGoods` call. After the timeout with no answer, the button is enabled again with its original text. `showExchange` with a failed bean still starts `ExchangeResultActivity` with "status" false, but posts no "exchangeSuccess" on the default EventBus. With a successful bean it posts the event exactly once.

@@ -7,6 +7,8 @@
  */
 package ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,30 @@
      */
     public IntegralStoreBean.ListBean mallItem;
 
+    /**
+     * Time after which the sure button is unlocked again if no exchange answer has arrived.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a request is sent until its answer arrives or the timeout passes.
+     */
+    private boolean exchanging;
+
+    /**
+     * Text of the sure button before it was switched to the busy label.
+     */
+    private CharSequence sureText;
+
+    private AlertDialog confirmDialog;
+
+    private final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setExchanging(false);
+        }
+    };
+
     @Override
     public IntegralPresenter createPresenter() {
         return new IntegralPresenter(this);
@@ -77,20 +103,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (tvSure != null) {
+            tvSure.removeCallbacks(exchangeTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showIntegralStore(IntegralStoreBean integralStoreBean) {
 
     }
 
     @Override
     public void showExchange(ExchangeBean exchangeBean) {
+        setExchanging(false);
         Intent intent = new Intent(this, ExchangeResultActivity.class);
         // The result screen receives the success flag and the exchange id as "status" and "id".
         intent.putExtra("status", exchangeBean.isSuccess());
         intent.putExtra("id", exchangeBean.getExchangeId());
         startActivity(intent);
-        // The event is posted whatever isSuccess returned, and finish closes this screen so that
-        // going back does not return to it.
-        EventBus.getDefault().post("exchangeSuccess");
+        // Only a successful exchange changes the user's points, so only then is the event
+        // posted; finish closes this screen either way so that going back does not return to it.
+        if (exchangeBean.isSuccess()) {
+            EventBus.getDefault().post("exchangeSuccess");
+        }
         finish();
     }
 
@@ -114,12 +154,55 @@
         switch (view.getId()) {
             case R.id.tv_sure:
                 //立即兑换
-                ExchangeBean exchangeBean = new ExchangeBean();
-                // Only the mall id is set on the request; the presenter's answer comes back
-                // through showExchange.
-                exchangeBean.setMallId(mallItem.getMallId());
-                presenter.exchangeGoods(exchangeBean);
+                if (exchanging) {
+                    // A request is already on its way; a second tap must not exchange twice.
+                    break;
+                }
+                showConfirmDialog();
                 break;
         }
     }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage("确定使用" + mallItem.getMallIntegral() + "积分兑换" + mallItem.getMallTitle() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitExchange() {
+        if (exchanging || isFinishing()) {
+            return;
+        }
+        ExchangeBean exchangeBean = new ExchangeBean();
+        // Only the mall id is set on the request; the presenter's answer comes back
+        // through showExchange.
+        exchangeBean.setMallId(mallItem.getMallId());
+        setExchanging(true);
+        presenter.exchangeGoods(exchangeBean);
+    }
+
+    private void setExchanging(boolean busy) {
+        exchanging = busy;
+        tvSure.removeCallbacks(exchangeTimeout);
+        if (busy) {
+            sureText = tvSure.getText();
+            tvSure.setText("兑换中...");
+            tvSure.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS);
+        } else if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        tvSure.setEnabled(!busy);
+    }
 }
